The daily forecast screen always opens at the day index from its navigation arguments, even when the user has already moved to another day. After a rotation, a return to the screen from the back stack, or a restore after the process was killed, both day lists go back to the day that was first tapped and the place is lost. When the screen is rebuilt it should open at the day that was last on screen, whether the user got there by swiping or otherwise. A fresh open must still start at the day passed in the arguments.

The starting day comes from one place: initialPosition, a lazy value that reads args.position and never changes afterwards. Its comment says that the pager and both lists start at this index. Navigation arguments survive a rebuild of the fragment unchanged, so each rebuild gets the day that was asked for at the very first open. Nothing in the fragment records where the user went in the meantime, and that missing piece is the whole cause.

The trouble is likely to show as a mismatch and not only as a jump. ViewPager2 keeps its own current item in its view state, so after a rotation the pager can come back on the viewed day while the two lists are selected from args.position. Making one index the source for all three removes that disagreement, because the value the fragment hands out is then the same day the pager would restore.

The natural place to learn the viewed day is onPageSelected, which the pager calls with the new index. The existing body acts only when isUserScrolling is true, since moving the lists is meant for drags. Recording the day has to sit outside that condition. If a tap on a day moves the pager through setCurrentItem, which the click listeners probably do, the flag is false, and a record kept inside the condition would miss it. The comment on isUserScrolling says that onPageSelected reacts to swipes and not to setCurrentItem. That becomes too broad, so I narrow it to moving the lists.

I keep the record in a nullable field, viewedPosition, and turn initialPosition into a getter that prefers it and falls back to args.position. Keeping the name means that every spot in initView that opens at initialPosition follows along with no change of its own. It cannot stay lazy: a fragment on the back stack can keep its instance while its view is rebuilt, and a lazy value would hand back the old day for as long as that instance lives.

The field covers that back stack case by itself. Rotation and process death create a new instance, so the index also has to go through the saved state. Reading binding.pager.currentItem in onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and then the binding is not safe to touch. The field is always available. I read it back in onCreate before calling super, so the value is in place even if the base class does work there that leads to initView.

Take a forecast opened with position 1, where the user swipes to index 4 and rotates. Today the new instance evaluates args.position and both lists select 1. With the change, onPageSelected(4) sets viewedPosition to 4, onSaveInstanceState stores 4, onCreate reads 4 and initialPosition yields 4. If the user opens at 1 and never moves, and no page is reported, the field stays null, nothing is stored, and the result is 1 as before.

Index 0 needs care, because getInt returns 0 for a missing key. Swiping back to the first day after opening at 3 must restore 0, while a state bundle without the key must still give 3. That is why I check containsKey and leave the field null otherwise, instead of treating 0 as a marker. The range needs no extra handling: the stored index was reported by a pager over the forecasts from the arguments, and those same arguments come back with the fragment. A new navigation to the screen makes a new fragment with no saved state, so it honours its own position.

A test should pin down four cases: open at 1, move to 4, recreate, and expect 4 in the pager and in both lists; the same with the move made through setCurrentItem; open at 3, move to 0, recreate, and expect 0; and open at 3, recreate without moving, and expect 3. The header comment also says that everything opens at the index from the arguments, so it has to mention the rebuilt case.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's daily forecast as two horizontal day lists over a pager of per-day pages,
- * all opened at the day index passed in the navigation arguments. The forecasts array from those
+ * all opened at the day index passed in the navigation arguments, or at the day last on screen
+ * when the fragment or its view is rebuilt. The forecasts array from those
  * arguments feeds both list adapters and the pager, whose inner adapter reads the fragment's
  * forecasts and timeZone when it builds each page. A page reached by dragging updates the
  * selection and scroll position of both lists, and scrolling either list moves the other by the
@@ -43,14 +44,21 @@
     }
 
     /**
-     * Read on first use in initView, when the navigation arguments are attached; the pager and
-     * both lists start at this index.
-     */
-    private val initialPosition by lazy { args.position }
+     * Day index last reported by the pager, kept while the view is rebuilt and carried to a new
+     * instance through the saved state. Null until the pager reports a page.
+     */
+    private var viewedPosition: Int? = null
+    /**
+     * The pager and both lists start at this index: the viewed day if there is one, otherwise the
+     * day from the navigation arguments. Not lazy, because initView can run again on the same
+     * instance after the user has moved to another day.
+     */
+    private val initialPosition: Int
+        get() = viewedPosition ?: args.position
     private val timeZone by lazy { args.timeZone }
     /**
-     * True from the start of a drag until the pager comes to rest, so onPageSelected reacts to
-     * swipes and not to setCurrentItem.
+     * True from the start of a drag until the pager comes to rest, so onPageSelected moves the
+     * two lists for swipes and not for setCurrentItem.
      */
     private var isUserScrolling = false
 
@@ -60,6 +68,21 @@
      * Null until initView runs; the pager reports zero pages while it is null.
      */
     private var forecasts: List<DailyForecastsBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the index is ready whenever initView runs. A missing key must
+        // not be read as day 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWED_POSITION)) {
+            viewedPosition = savedInstanceState.getInt(KEY_VIEWED_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, since the view may already be gone here.
+        viewedPosition?.let { outState.putInt(KEY_VIEWED_POSITION, it) }
+    }
 
     override fun initView() {
         // ForecastsBeans Array to List
@@ -106,6 +129,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Recorded for every page change, dragged or not, so a rebuild reopens this day.
+                viewedPosition = position
                 // Example: dragging from page 2 to page 3 sets the flag, then onPageSelected(3)
                 // selects and scrolls to index 3 in both lists.
                 if (isUserScrolling) {
@@ -175,6 +200,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key of the day index last on screen.
+         */
+        private const val KEY_VIEWED_POSITION = "daily_viewed_position"
     }
 
 }
